The second stage of the menu slide-in always moves every edge piece exactly 100 units. A layout with a different border width or screen size has no way to use another travel distance short of rewriting all ten tweens. The distance should be selectable when this step is built, and existing callers should keep today's 100-unit slide.

Today `onEvent` starts ten tweens on the pieces it looks up through `this.parent.menu.findChild`. Each tween hardcodes `100.0F`. For upp1 to upp3 it is added to y, for downp1 to downp3 it is subtracted from y, for leftp1 and leftp2 it is added to x, and for rightp1 and rightp2 it is subtracted from x. The distance is therefore written ten separate times, and the constructor only takes the parent. Anyone who builds this callback cannot ask for a shorter or longer slide. Changing the distance by hand means touching ten literals and hoping none is missed.

I want a second constructor that takes the distance and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 100, so `MenuSlideIn` and anything else that builds this callback keeps working unchanged. In the body every `100.0F` becomes `this.distance`, and each sign stays where it is, so the direction of every piece is unchanged. I prefer one distance for all four sides over a separate value per side. The pieces are clearly meant to close in symmetrically, and per-side options would add surface that nothing needs yet. I also keep the durations (0.2, 0.3, 0.4) and the single `MenuControlsSlideIn` callback on upp1 as they are. Timing is a separate concern from travel distance.

The header comment says the pieces move "100 units each", so it needs to say that 100 is the default. A negative distance simply reverses every direction, and I am fine leaving that to the caller. A distance of zero leaves all pieces in place, but upp1's tween still runs for 0.2 s and still fires `MenuControlsSlideIn`. The follow-on controls slide therefore still happens, and I consider that correct. `MenuControlsSlideIn` uses its own 100, 300 and 350 offsets on the owner's backgrounds, start button and clip, and it does not read this field, so it is unaffected.

Take upp1 at y = 0 and downp1 at y = 0. Under the present code they end at y = 100 and y = -100. Built with the one-argument constructor, they end at the same places after the change. Built with a distance of 60, upp1 ends at y = 60, downp1 at y = -60, leftp2 starting at x = 0 ends at x = 60, and rightp1 starting at x = 0 ends at x = -60. A test should pin down that the default constructor reproduces the 100-unit targets and that a custom distance reaches all ten pieces with the right sign.

@@ -1,6 +1,7 @@
 /*
  * Second step of the menu slide-in, run when the corner tweens end. It plays setui.ogg again and
- * moves ten edge pieces 100 units each: upp along +y, downp along -y, leftp along +x and rightp
+ * moves ten edge pieces by a fixed distance (100 units unless another is given): upp along +y,
+ * downp along -y, leftp along +x and rightp
  * along -x. It reaches the form through the parent MenuSlideIn's menu field.
  */
 package com.zalrovex.tankwar.menu;
@@ -12,10 +13,18 @@
 import com.zalrovex.lib.util.AudioManager;
 
 final class MenuSlideInner implements TweenCallback {
+   // Distance each edge piece travels when no other distance is given.
+   static final float DEFAULT_DISTANCE = 100.0F;
    final MenuSlideIn parent;
+   final float distance;
 
    MenuSlideInner(MenuSlideIn parent) {
+      this(parent, DEFAULT_DISTANCE);
+   }
+
+   MenuSlideInner(MenuSlideIn parent, float distance) {
       this.parent = parent;
+      this.distance = distance;
    }
 
    @Override
@@ -23,19 +32,19 @@
       AudioManager.playSound("setui.ogg");
       // MenuControlsSlideIn fires after 0.2 s while the 0.3 s and 0.4 s tweens are still running,
       // so whatever it starts overlaps the end of this slide.
-      Tween.to(this.parent.menu.findChild("upp1"), 0, 0.2F).target(this.parent.menu.findChild("upp1").x, this.parent.menu.findChild("upp1").y + 100.0F).start(Engine.tweenManager).setCallback(new MenuControlsSlideIn(this));
+      Tween.to(this.parent.menu.findChild("upp1"), 0, 0.2F).target(this.parent.menu.findChild("upp1").x, this.parent.menu.findChild("upp1").y + this.distance).start(Engine.tweenManager).setCallback(new MenuControlsSlideIn(this));
       // Durations stagger by suffix: 0.2, 0.3, 0.4. Only upp1, with the shortest, carries
       // MenuControlsSlideIn.
-      Tween.to(this.parent.menu.findChild("upp2"), 0, 0.3F).target(this.parent.menu.findChild("upp2").x, this.parent.menu.findChild("upp2").y + 100.0F).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("upp3"), 0, 0.4F).target(this.parent.menu.findChild("upp3").x, this.parent.menu.findChild("upp3").y + 100.0F).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("upp2"), 0, 0.3F).target(this.parent.menu.findChild("upp2").x, this.parent.menu.findChild("upp2").y + this.distance).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("upp3"), 0, 0.4F).target(this.parent.menu.findChild("upp3").x, this.parent.menu.findChild("upp3").y + this.distance).start(Engine.tweenManager);
       // downp uses the same 0.2/0.3/0.4 timing as upp but moves the opposite way.
-      Tween.to(this.parent.menu.findChild("downp1"), 0, 0.2F).target(this.parent.menu.findChild("downp1").x, this.parent.menu.findChild("downp1").y - 100.0F).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("downp2"), 0, 0.3F).target(this.parent.menu.findChild("downp2").x, this.parent.menu.findChild("downp2").y - 100.0F).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("downp3"), 0, 0.4F).target(this.parent.menu.findChild("downp3").x, this.parent.menu.findChild("downp3").y - 100.0F).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("downp1"), 0, 0.2F).target(this.parent.menu.findChild("downp1").x, this.parent.menu.findChild("downp1").y - this.distance).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("downp2"), 0, 0.3F).target(this.parent.menu.findChild("downp2").x, this.parent.menu.findChild("downp2").y - this.distance).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("downp3"), 0, 0.4F).target(this.parent.menu.findChild("downp3").x, this.parent.menu.findChild("downp3").y - this.distance).start(Engine.tweenManager);
       // The left and right sides have only two pieces each, timed 0.2 and 0.4 with no 0.3 step.
-      Tween.to(this.parent.menu.findChild("leftp1"), 0, 0.2F).target(this.parent.menu.findChild("leftp1").x + 100.0F, this.parent.menu.findChild("leftp1").y).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("leftp2"), 0, 0.4F).target(this.parent.menu.findChild("leftp2").x + 100.0F, this.parent.menu.findChild("leftp2").y).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("rightp1"), 0, 0.2F).target(this.parent.menu.findChild("rightp1").x - 100.0F, this.parent.menu.findChild("rightp1").y).start(Engine.tweenManager);
-      Tween.to(this.parent.menu.findChild("rightp2"), 0, 0.4F).target(this.parent.menu.findChild("rightp2").x - 100.0F, this.parent.menu.findChild("rightp2").y).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("leftp1"), 0, 0.2F).target(this.parent.menu.findChild("leftp1").x + this.distance, this.parent.menu.findChild("leftp1").y).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("leftp2"), 0, 0.4F).target(this.parent.menu.findChild("leftp2").x + this.distance, this.parent.menu.findChild("leftp2").y).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("rightp1"), 0, 0.2F).target(this.parent.menu.findChild("rightp1").x - this.distance, this.parent.menu.findChild("rightp1").y).start(Engine.tweenManager);
+      Tween.to(this.parent.menu.findChild("rightp2"), 0, 0.4F).target(this.parent.menu.findChild("rightp2").x - this.distance, this.parent.menu.findChild("rightp2").y).start(Engine.tweenManager);
    }
 }
